The builder, the core and the audio factories can end up holding different Application objects. setApplication runs the caller's block twice, so a block that builds its result gives the builder one object and the core another, and any side effect happens twice. If the call fails halfway, the builder has already switched while the core has not. Setting another application after initialize leaves the audio factories on the old one. The block should run once per call, a failure in the block or the core should leave the builder's application unchanged, and initialized audio factories should follow a new application.

The builder is the one place where the recorder learns which Application it belongs to, and three parties depend on the answer: the builder's own application property, the core through withContext, and AudioFactories through setup. They are supposed to share one object. Nothing in the present code ensures that, and there are three separate ways for them to drift apart.

The first is in setApplication. It assigns application from init.invoke(this) and then calls init.invoke(this) again to produce the argument for withContext. For a block that returns an existing reference, both evaluations give the same object. For a block that constructs something, they do not. Take a block that counts its runs and returns a fresh Application, A1 on the first run and A2 on the second. Today application is A1, the core receives A2 and the counter is 2. Once the result is held in a local value, application and the core both get A1 and the counter is 1.

The second is the order of the steps. The property is written before the block runs again and before withContext is called. If either of those throws, the builder already reports the new application although the core never accepted it. A caller that catches the exception and goes on to initialize then sets up audio with an application the core does not have.

I therefore want to evaluate the block first, hand the result to the core second, and store it only after that. An exception from the block or from withContext then leaves application as it was. On a first call that means still unset, so initialize throws UninitializedPropertyAccessException instead of continuing with half a configuration. The core is a shared component that the recorder configures, so it probably does not read application back from the builder during withContext. That is the one assumption behind the new order, and it should be checked.

The third gap concerns initialize. It is what passes application to AudioFactories.setup, and setApplication does nothing about audio. Suppose a host sets application A, calls initialize and later sets application B. Today application is B and the core has B, but the audio factories were last set up with A. With the new lines, setApplication notices the difference and sets the factories up again, so all three hold B. In production a process normally has a single Application, so this mostly matters where a singleton outlives one, as happens when JVM tests create a new Application for each case.

To notice the difference, the builder has to remember which application the factories were given. I keep that in a private nullable property, audioFactoriesApplication, where null means that setup has not succeeded yet. A plain boolean would record that initialize ran, but not for which application, and setApplication would then have to repeat setup on every call. Keeping the reference lets it skip the work when the same object is set again, which is the usual repeat call.

The comparison uses reference identity rather than equality. The question is whether the factories hold this exact object, and a subclass of Application could define equals in a way that hides a replacement. Before initialize has succeeded, the remembered value is null and setApplication leaves the factories alone. The host still decides when audio is first set up, as it does today.

Setup now happens in a small private function that both entry points use, so the remembered reference cannot get out of step with the call. The reference is written only after AudioFactories.setup returns. If setup throws during a later setApplication, the property still names the previous application, and calling setApplication again with the new one retries the setup. That exception now reaches the caller of setApplication, which is a new place for it to appear. By then the builder and the core both hold the new application, so only the audio side is behind.

I considered asking hosts to call initialize again after changing the application. That would refresh the factories, but it would also call SdkConfig.AppSettings.start a second time, and start takes no application, so a new one gives no reason to repeat it. It would also leave the rule to each host's memory. Refusing a second setApplication after initialize would be simpler, but it would break a call that succeeds today.

What callers pass stays valid. setApplication keeps its signature and still returns the builder for chaining, and application keeps its type and its private setter. The conversation service copies application into its own field when it is constructed, so an instance that already exists keeps the old object after a replacement. That was already so, and this change does not try to fix it. Whether AudioFactories.setup copes with being called again is something to confirm, although a second initialize already exercises the same path.

The comments need to change along with the behaviour. The KDoc on setApplication warns that the block runs twice, which becomes false, and the one on application should say when the value is stored. The header should mention that a later call also reaches the audio factories, because that is no longer the business of initialize alone.

A test should pin down the number of block runs with a counter and check that application and the object given to the core are the same instance. It should also throw from the block after an earlier successful call and check that application still returns the earlier object. For audio, setting A, initializing and setting B should call setup with A and then with B, while setting A again should add no call, and setting an application before initialize should make none. Since the builder is a singleton, its state carries over between cases, so each case has to put it into a known state first.

@@ -1,8 +1,10 @@
 /*
  * A singleton that holds the Android Application and forwards configuration to the shared
- * SmartVoiceKitCore instance. setApplication stores the application and hands it to the core, and
+ * SmartVoiceKitCore instance. setApplication hands the application to the core and stores it, and
  * clientHeaderMetadataInjector registers an auth config block with the core. initialize reads
- * application, so setApplication must run first. The private injector classes turn a
+ * application, so setApplication must run first. When setApplication supplies another application
+ * after initialize, the audio factories are set up again with it, so that the builder, the core
+ * and the audio factories share one application. The private injector classes turn a
  * builder-scoped block into a function that takes a core-side argument.
  */
 package com.welvotra.sdks.smartvoicekitaudiorecorder
@@ -29,11 +31,17 @@
         get() = this
 
     /**
-     * Set only through setApplication; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only through setApplication, once the core has accepted the same object; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var application: Application
         private set
+
+    /**
+     * The application that AudioFactories was last set up with, or null while no setup has
+     * succeeded. It lets setApplication see that the audio factories hold an outdated application.
+     */
+    private var audioFactoriesApplication: Application? = null
 
     /**
      * The init block is not run here. It is wrapped in a lambda given to withAuthConfig, so it
@@ -47,12 +55,33 @@
     }
 
     /**
-     * Needs setApplication to have been called, because AudioFactories.setup reads the lateinit
-     * application.
+     * Needs setApplication to have been called, because setting up the audio factories reads the
+     * lateinit application.
      */
     fun initialize() {
-        AudioFactories.setup(application)
+        setupAudioFactories()
         SdkConfig.AppSettings.start()
+    }
+
+    /**
+     * The application is remembered only after setup has returned, so a failed setup is tried
+     * again by the next call that needs it.
+     */
+    private fun setupAudioFactories() {
+        val current = application
+        AudioFactories.setup(current)
+        audioFactoriesApplication = current
+    }
+
+    /**
+     * Does nothing before the first successful setup, which is left to initialize, and nothing
+     * when the audio factories already hold the current application.
+     */
+    private fun refreshAudioFactories() {
+        val previous = audioFactoriesApplication ?: return
+        if (previous !== application) {
+            setupAudioFactories()
+        }
     }
 
     // Deferred providers that evaluate the builder's init block when the core asks for the value.
@@ -100,12 +129,17 @@
     }
 
     /**
-     * init is invoked twice: once to set application and once for withContext. A block with side
-     * effects therefore runs twice, and both targets receive the same object only if the block
-     * returns the same object each time.
+     * init is invoked once, and the core and this builder receive the same object. The builder
+     * stores it last, so if init or the core throws, application keeps its previous state.
+     *
+     * After initialize, a different application is also passed on to the audio factories. An
+     * exception from that setup reaches the caller; the core and the builder then already hold
+     * the new application, and calling setApplication again repeats the setup.
      */
     fun setApplication(init: SmartVoiceKitAudioRecorderBuilder.() -> Application) = apply {
-        application = init.invoke(this)
-        SmartVoiceKitCore.instance.withContext(init.invoke(this))
+        val newApplication = init.invoke(this)
+        SmartVoiceKitCore.instance.withContext(newApplication)
+        application = newApplication
+        refreshAudioFactories()
     }
 }
